A marksheet record keeps its file path, print flag and publish flag as three unrelated values. A record can therefore say it is published with no file behind it, or keep the flags of an earlier file after a new one replaces it. We want the record itself to carry a marksheet through its life: taking in a generated file starts it unprinted and unpublished, printing or publishing without a file is refused, and withdrawing clears everything and tells the caller which file to remove. It should also answer whether a published marksheet really exists. Existing accessors, columns and stored values must stay as they are.

The record holds three values that describe one thing: where the marksheet file is, whether it was printed and whether it was published. Today each has a plain setter that assigns its own field and does nothing else. `setMarksheetPath` does not touch either flag, `setIsPublishMarksheet` does not look at the path, and `setIsMarksheetPrint` is just as isolated. The rule that ties them together exists nowhere in this code, so every service that moves a marksheet along has to remember it.

I know that callers already carry parts of that rule. The sub-level service checks that the path is neither null nor blank, sets the publish flag to false, sets the path to null, and passes the path on as the name of a file to hard delete. The mobile exam service tests the path for null before it reads the file. That is two different ideas of what having a file means, and a withdrawal sequence in which reading the path after clearing it would lose the file name.

A concrete case shows the gap. Take a record with path `batch7/101.pdf`, print flag true and publish flag true. Calling `setMarksheetPath(null)` leaves both flags true, so the record claims a published marksheet that has no file. Calling `setMarksheetPath("batch8/101.pdf")` instead also leaves both flags true, so a file nobody has released counts as published at once. With the new operations, `withdrawMarksheet()` on the first record returns `batch7/101.pdf` and leaves a null path with both flags false, while `recordMarksheet("batch8/101.pdf")` stores the new path and sets both flags to false.

I want the operations on the entity because all three values live there and the rule needs nothing else. A helper in one service would leave the other services with their own versions. The other obvious route is to put the checks into the existing setters, and I reject it. The mapping annotations sit on the getters, so Hibernate probably fills these properties through the setters when it loads a row, in an order I should not rely on. A publish setter that demands a path could then fail on a perfectly good row, and a path setter that resets flags could quietly wipe stored values. The setters have to stay simple.

That same mapping style affects naming. With annotations on getters, a new public method starting with `get` or `is` would be taken for a persistent property unless it were marked transient. I call the two questions `hasMarksheetFile` and `hasPublishedMarksheet`, which are not property names, so the mapping and the audit history gain no column. Anything that copies or serialises the bean by its properties should not notice them either. I also keep the new methods non-final, because the entity may be reached through a lazy proxy, which needs to pass calls on to the loaded object.

For the file test I take the stricter of the two meanings callers use: a path counts only if it is non-null and not blank after trimming. A path of three spaces is no file, so `publishMarksheet()` on such a record throws `IllegalStateException` and the flag keeps its earlier value, where `setIsPublishMarksheet(true)` simply accepts it today. `recordMarksheet` refuses a null or blank path with `IllegalArgumentException`, since there the argument is wrong, not the state of the record. Both checks run before any assignment, so a refused call leaves the record untouched.

The publish flag is boxed and its comment already warns that null differs from false. `hasPublishedMarksheet` compares with `Boolean.TRUE`, so null reads as not published and nothing gets unboxed. It also asks for a file, which matters for rows already stored with a true flag and no path: `getIsPublishMarksheet()` goes on returning true for them, and the new question answers false. I don't repair such rows, because that would change saved data nobody asked to change.

Withdrawal clears the print flag as well as the publish flag, because I treat both as statements about the current file. Whether some report wants to remember that an earlier file was once printed still has to be checked before a service moves over to this method. The returned path is null when there was no usable file, so a caller can skip deletion on that alone. Withdrawing twice is harmless: the second call returns null and sets the same values again.

Recording a new file over an old one does not report the old path. Regeneration may well write to the same path, and returning it as something to delete would invite a caller to remove the fresh file. A caller that really wants to discard the earlier file can withdraw first and then record. The header comment should name the four operations and say that the plain setters check nothing, so that a reader knows which to choose.

Tests should need no database. They should pin that recording after a publish resets both flags, that publishing and printing are refused for null and blank paths without altering the flags, that withdrawal returns the earlier path and clears all three values, and that a null publish flag counts as unpublished. One more should check that the plain setters still assign independently, since existing callers and loading depend on that.

@@ -3,6 +3,9 @@
  * with a marksheet path string. Each row is linked to one MarksheetJobSubLevel and audited into
  * marksheet_job_details_history. All three links load lazily, so reading them needs an open
  * session.
+ *
+ * The path and the two flags describe one file. recordMarksheet, markPrinted, publishMarksheet and
+ * withdrawMarksheet keep them in step; the plain setters change one value each and check nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -38,6 +41,7 @@
     
 	/**
 	 * Boxed flag, so null is distinct from false, and callers testing it should allow for null.
+	 * hasPublishedMarksheet() counts null as not published.
 	 */
 	@Column(name = "isPublishMarksheet")
 	public Boolean getIsPublishMarksheet() {
@@ -47,11 +51,34 @@
 		this.isPublishMarksheet = isPublishMarksheet;
 	}
 	
+	/**
+	 * Publishes the current file. Throws IllegalStateException if there is none.
+	 */
+	public void publishMarksheet() {
+		requireMarksheetFile("publish");
+		this.isPublishMarksheet = true;
+	}
+	
+	/**
+	 * True only if the publish flag is set and there is a file behind it.
+	 */
+	public boolean hasPublishedMarksheet() {
+		return Boolean.TRUE.equals(isPublishMarksheet) && hasMarksheetFile();
+	}
+	
 	public Boolean getIsMarksheetPrint() {
 		return isMarksheetPrint;
 	}
 	public void setIsMarksheetPrint(Boolean isMarksheetPrint) {
 		this.isMarksheetPrint = isMarksheetPrint;
+	}
+	
+	/**
+	 * Marks the current file as printed. Throws IllegalStateException if there is none.
+	 */
+	public void markPrinted() {
+		requireMarksheetFile("print");
+		this.isMarksheetPrint = true;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -79,6 +106,28 @@
 		this.marksheetPath = marksheetPath;
 	}
 	
+	/**
+	 * Takes in a newly generated file, which starts out neither printed nor published.
+	 */
+	public void recordMarksheet(String generatedPath) {
+		if (generatedPath == null || generatedPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("A generated marksheet needs a file path");
+		}
+		this.marksheetPath = generatedPath;
+		this.isMarksheetPrint = false;
+		this.isPublishMarksheet = false;
+	}
+	
+	public boolean hasMarksheetFile() {
+		return marksheetPath != null && !marksheetPath.trim().isEmpty();
+	}
+	
+	private void requireMarksheetFile(String action) {
+		if (!hasMarksheetFile()) {
+			throw new IllegalStateException("Cannot " + action + " a marksheet that has no file");
+		}
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "marksheetJobSubLevelId")
 	public MarksheetJobSubLevel getMarksheetJobSubLevel() {
@@ -88,6 +137,18 @@
 		this.marksheetJobSubLevel = marksheetJobSubLevel;
 	}
 	
+	/**
+	 * Clears the path and both flags. Returns the path held until now, so that the caller can
+	 * delete the file, or null if there was no file.
+	 */
+	public String withdrawMarksheet() {
+		String withdrawnPath = hasMarksheetFile() ? marksheetPath : null;
+		this.marksheetPath = null;
+		this.isMarksheetPrint = false;
+		this.isPublishMarksheet = false;
+		return withdrawnPath;
+	}
+	
 	
 	
 }
